A chunked response body can carry extension text on each chunk's size line, and the chunk boundaries themselves can matter to a streaming client. Today the reader checks that text and then throws it away, so nobody consuming the body can learn where a chunk starts, how large it is or what came with it. Let a consumer opt in to being told about each chunk it reads, with size and extension text, including the final empty chunk once the body has finished properly. Chunks merely discarded while closing should stay silent, and readers that do not ask must notice nothing.

When f needs a new chunk it stores the result of source.Q() in bytesRemainingInChunk and puts whatever follows on the line into a local called extensions. That local is declared inside the try block, so once the validity check is done it goes out of scope and the text is lost. The size survives only as a counter of what is left, and the name bytesRemainingInChunk already says it is not a stable record of how large the chunk was.

The need follows directly from that. A server that streams messages one per chunk, or attaches a checksum as an extension, sends information that this class has in its hands and drops. A consumer further up cannot recover it, because the reader exists precisely to hide the framing. This is the only place where size and extension text are known together, so the hook belongs here.

I considered simply keeping the last extension text in a public field beside bytesRemainingInChunk. That fits the look of the class but works poorly: a consumer would have to poll after every read and guess whether a new chunk has begun, and two consecutive chunks with equal size and equal text would be indistinguishable. A callback fired once per accepted size line has neither problem, so I go with a small nested interface, ChunkListener, and a setter. The constructor keeps its two parameters, so whoever builds this source today needs no change.

Take a size line of 1a;sig=abc, where Q() presumably reads the size as hexadecimal. Under the present lines bytesRemainingInChunk becomes 26, the text ;sig=abc passes the check and vanishes. Under the new lines the same two things happen, and then a registered listener gets onChunk(26, ";sig=abc"). I pass the text as it was read, leading semicolon included, and leave splitting it into names and values to the listener, since quoting rules are not something this class deals with now.

The closing line of 0 deserves more thought. Reporting it straight after the size check looks natural, but at that point hasMoreChunks is still true while bytesRemainingInChunk is 0. If the listener threw there, a later read or the drain in close would take the body for unfinished and go looking for another size line. So the call goes after the block that handles the zero size, when the body is already closed and hasMoreChunks is false. The listener then sees onChunk(0, "") and the read returns -1 as it does now.

That position has a useful second meaning: a report of size 0 tells the listener that the body ended cleanly, because a failure in the end-of-body handling throws before the call is reached. For an ordinary chunk the placement is equally safe. The counter holds the full size at that moment, since nothing has been subtracted yet, and if the listener throws, the next read carries on with that chunk's data without announcing it twice.

The call also has to sit outside the try that guards the size line. That try turns a NumberFormatException into a ProtocolException, which is right for a malformed size but wrong for a listener that parses a number out of an extension and fails. Its bug would be blamed on the server. Moving the declaration of extensions above the try is enough; the compiler accepts the later use because the catch always throws. I let onChunk declare IOException, so a listener can refuse a chunk in the way stream code normally does.

Closing early is the other trap. close hands this source to i4.b_2.r with a limit of 100, and that helper most likely drains by calling f. Without care, a listener would be told of chunks whose bytes the consumer never receives. Clearing the listener before the drain begins settles it, and it avoids an additional flag that f would have to consult. It also means an exception from a listener cannot disturb the drain.

Some limits I would rather document than enforce. A listener set halfway through hears only of chunks that start afterwards, and setting null stops the reports. The listener runs in the middle of a read, so it must not read from or close the same source; the comment on the interface says so. With no listener set, the only added work in f is a null check per size line, and what f returns or throws is unaffected.

A test should feed a body with two chunks, one with an extension and one without, and pin the sequence of sizes and texts, ending with 0. It should check that each call arrives before that chunk's bytes, that a NumberFormatException from the listener comes out as itself, and that closing after the first chunk yields no further calls. A run without a listener should give the same bytes as before.

@@ -5,6 +5,10 @@
  * codec.g, handed with the url and the client's U field to m4.e_2.b, and the body is closed. close
  * before the end tries to drain the rest with i4.b_2.r(this, 100); if that returns false or
  * throws, it calls codec.c.k() and closes the body.
+ *
+ * A ChunkListener set with setChunkListener is told of each size line that f accepts, with the
+ * size and the extension text. The zero-size chunk is reported after the body has been closed.
+ * Chunks that are only drained by close are not reported.
  */
 package app.http;
 
@@ -26,6 +30,8 @@
    public final m_2 url;
    public long bytesRemainingInChunk;
    public boolean hasMoreChunks;
+   // Told of each chunk as it starts; null when nobody has asked for it.
+   private ChunkListener chunkListener;
 
    public Http1ChunkedSource(o_2 codec, m_2 url) {
       super(codec);
@@ -36,12 +42,36 @@
       this.hasMoreChunks = true;
    }
 
+   /*
+    * Hears of the chunks of a body while it is being read. The calls come from inside f, so a
+    * listener must not read from or close the source that is calling it.
+    */
+   public interface ChunkListener {
+      /*
+       * Called once per chunk, before any of its bytes are copied. size is the size the server
+       * declared; 0 means the body has ended and its trailers have been read. extensions is the
+       * text after the size, with its leading ';', or an empty string if there was none.
+       *
+       * An exception thrown here ends the current read. The chunk is not reported again, and a
+       * later read goes on with its bytes.
+       */
+      void onChunk(long size, String extensions) throws IOException;
+   }
+
+   // Chunks whose size line was read before this call are not reported. null stops the reports.
+   public final void setChunkListener(ChunkListener listener) {
+      this.chunkListener = listener;
+   }
+
    @Override
    public final void close() {
       if (!this.closed) {
          if (this.hasMoreChunks) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             byte[] emptyBytes = i4.b_2.a;
+
+            // The bytes drained below reach no reader, so their chunks are not reported.
+            this.chunkListener = null;
 
             boolean discarded = false;
             try {
@@ -77,9 +107,10 @@
                   source.t();
                }
 
+               String extensions;
                try {
                   this.bytesRemainingInChunk = source.Q();
-                  String extensions = N3.h_2.G0(source.t()).toString();
+                  extensions = N3.h_2.G0(source.t()).toString();
                   // A negative size, or text after the size that fails the e0 test against ';', is
                   // a ProtocolException; a NumberFormatException from reading the size is turned
                   // into one too.
@@ -98,6 +129,14 @@
                   h4.k_2 trailers = (h4.k_2)this.codec.g;
                   m4.e_2.b(cookieJar, this.url, trailers);
                   this.closeSource();
+               }
+
+               // Called outside the try above, so that a NumberFormatException from the listener is
+               // not taken for a bad size line, and after the end of the body has been handled, so
+               // that a listener that throws leaves this source in a consistent state.
+               ChunkListener listener = this.chunkListener;
+               if (listener != null) {
+                  listener.onChunk(this.bytesRemainingInChunk, extensions);
                }
 
                // This also covers the zero-size chunk just read, which ends the body here with -1.
